The Weibo helper has no way to show which account is linked or when that link runs out. A settings or share screen can only ask whether a valid token exists. The login handler reads the user name from the login result but only logs it. The login check reads a saved user name that nothing in the helper writes, and logout leaves that key behind. Please keep the uid, user name and expiry from the last login readable for display, with the expiry as a readable date. All of it should read empty after logout.

Today the helper persists four values when a login completes: the access token, the uid, the absolute expiry time taken from the parsed token, and remind_in. isAuth reads those back together with a "SINA_USER_NAME" key. It rebuilds the static token from the token string and expiry, and uses uid, user name and remind-in only in log lines. So the helper already keeps what a screen would need to say "linked as X until Y", but the only thing it hands back to a caller is the boolean from isAuth.

There is also a loose end around the user name. In AuthListener.onComplete the bundle value under "userName" goes into a local variable and into the log line, but it is never saved. isAuth reads "SINA_USER_NAME", and logout does not remove that key. Its comment says it removes "the four keys that onComplete writes". Within this class, then, the user name key is read but never written, so the value isAuth logs is probably always the empty default, unless some other part of the program writes that key. If anything ever did write it, logout would leave a stale name behind.

The expiry has a similar gap. isAuth formats the expiry as a date with the pattern "yyyy/MM/dd hh:mm:ss", but only to build a log message. A caller that wants to show the expiry has to read the preference itself and know that it holds absolute milliseconds.

I want a small feature on top of the existing storage, not a new store. The saved preferences already outlive the process and are the same source isAuth uses, so the new read-only accessors read from preferences rather than from the static mAccessToken. Reading the static token would tie the answers to whether isAuth or a login had already run in this process. The class comment already warns that the update overloads depend on that ordering. Accessors that go to preferences work straight after getInstance, because getInstance sets mContext.

The accessors are getUid, getUserName, getExpiresTime, and getExpiresDate, which comes with and without a pattern. They return the stored values even when the token has expired. Whether the account can still post stays the job of isAuth, and the doc comments say so. A screen that wants to grey out an expired link can combine the two calls. I keep the defaults the same as isAuth uses: an empty string for text keys and 0 for the expiry.

For the expiry date, getExpiresDate returns an empty string when the saved expiry is 0 or below, and in every other case it returns a formatted date. Without that check, a fresh install or a logged-out user would see a date at the epoch, which is worse than showing nothing. The no-argument form uses the same pattern as the isAuth log. The pattern form lets a screen pick its own layout, and a null pattern falls back to the log pattern. An invalid pattern throws IllegalArgumentException from SimpleDateFormat. I leave that alone, since it is a programming error on the caller's side.

To keep the log and the accessor consistent, I move the pattern into a private constant and add a small private static formatExpiresTime helper. isAuth then formats through the helper with that constant. The pattern string does not change, including the 12-hour "hh", so the log text isAuth writes stays exactly as it is. The file already imports java.util.Date but wrote the fully qualified name in isAuth. The helper uses the imported name, which also gives that import its use.

Saving the name is the other half. In onComplete, right after the uid is saved, a non-null userName is saved under "SINA_USER_NAME". When the bundle has no userName, the key is removed instead of being left alone. Otherwise a new login to a different account would show the previous account's name under the new uid. I do not write a null through saveString, because I do not know how PreferenceUtil handles null. Removing the key gives the empty default on the next read, which is cleaner.

logout gains a removal of "SINA_USER_NAME" next to the uid removal, and its comment changes from "the four keys" to wording that includes the user name and says the account getters then return empty values. The listener contract of logout stays as it is: it still calls listener.onResult() and still requires a non-null listener. I do not reset the static mAccessToken in logout. The new accessors do not depend on it, and changing what update sends after a logout is outside this task.

Callers keep working unchanged. The sharing screen calls getInstance, isAuth, auth, both update overloads and authCallBack. None of their signatures or results change. isAuth still returns the same boolean and logs the same text, with one difference: after a login that carried a user name, that name now appears in its log. The stored token format, the key names and the expiry stored as absolute milliseconds stay the same, so tokens already saved on devices still read back.

Here is an example. A login result bundle carries uid "12345", userName "alice", and a token the SDK parses with an expiry of 1700000000000 ms. Today getInstance(activity).isAuth() afterwards logs "userName = " with an empty value, and the helper offers no way to read the name or the date back. With the change, getUid() gives "12345" and getUserName() gives "alice". getExpiresTime() gives 1700000000000, and getExpiresDate() gives that instant formatted as "yyyy/MM/dd hh:mm:ss" in the device's time zone. isAuth's log now shows "userName = alice".

The second example is what happens after logout. Today logout removes four keys, and any "SINA_USER_NAME" value left from elsewhere survives, so a following isAuth still logs it. With the change, getUid() and getUserName() return "", getExpiresTime() returns 0, and getExpiresDate() returns "" instead of a 1970 date. isAuth returns false as before, because the token string is now empty.

The class header comment also needs one more sentence. It says that logout removes the saved keys, and that the uid, user name and expiry from the last login can be read back for display without calling the SDK.

A test should pin down five things. A completed login with a userName makes getUserName return it. A completed login without one clears an earlier name. After logout all four getters return their empty values. getExpiresDate returns "" for a zero expiry and a formatted string for a positive one. A null pattern gives the same string as the no-argument form. A test should also check that isAuth still returns true for a saved, unexpired token and false after logout, so the refactor of its date formatting does not change its outcome.

@@ -6,7 +6,8 @@
  * onActivityResult arguments to authCallBack so AuthListener receives the result. Both update
  * overloads post with whatever token the static field holds, so isAuth or a completed login must
  * run first in the process, and they report outcomes as alert messages. logout removes the saved
- * keys and calls the given listener.
+ * keys, user name included, and calls the given listener. The uid, user name and expiry saved by
+ * the last login can be read back for display without going through the SDK.
  */
 package com.elrotor.jiulong.share;
 
@@ -58,6 +59,11 @@
 	private static SinaWeiboUtil mInstantce;
 
 	private static final String TAG = "SinaWeiboUtil";
+
+	/**
+	 * Pattern used for the expiry date in the isAuth log and by getExpiresDate().
+	 */
+	private static final String EXPIRES_DATE_PATTERN = "yyyy/MM/dd hh:mm:ss";
 
 	/**
 	 * Set by getInstance before it builds the instance, because the constructor reads it.
@@ -120,12 +126,9 @@
 
 		if (mAccessToken.isSessionValid()) {
 			// 第三方可以根据过期时间自己管理过期，到了过期时间直接给用户提示，让用户跳转授权页面重新授权
-			SimpleDateFormat dateFormat = new SimpleDateFormat(
-					"yyyy/MM/dd hh:mm:ss");
 			// The saved expiry is an absolute time in milliseconds, so it formats directly as a
 			// date.
-			String date = dateFormat.format(new java.util.Date(mAccessToken
-					.getExpiresTime()));
+			String date = formatExpiresTime(mAccessToken.getExpiresTime(), EXPIRES_DATE_PATTERN);
 			LogUtil.log(TAG, "access_token 仍在有效期内,无需再次登录: \naccess_token:"
 					+ "***" + "\n" +"有效期："+ date +"\nuid:"+ uid +"\n"
 					+"userName:"+ userName +"\n" +"remindIn:"+ remindIn);
@@ -135,6 +138,54 @@
 			isAuth = false;
 		}
 		return isAuth;
+	}
+
+	/**
+	 * Uid saved by the last successful login, or an empty string after logout or before any login.
+	 * It is read from preferences, so it is returned even when the token has expired; call isAuth
+	 * to know whether the account can still post.
+	 */
+	public String getUid() {
+		return PreferenceUtil.getInstance(mContext).getString("SINA_UID", "");
+	}
+
+	/**
+	 * User name saved by the last successful login, or an empty string when that login carried
+	 * none, after logout, or before any login.
+	 */
+	public String getUserName() {
+		return PreferenceUtil.getInstance(mContext).getString("SINA_USER_NAME", "");
+	}
+
+	/**
+	 * Absolute expiry time in milliseconds saved by the last login, or 0 when none is saved.
+	 */
+	public long getExpiresTime() {
+		return PreferenceUtil.getInstance(mContext).getLong("SINA_EXPIRES_TIME", 0);
+	}
+
+	/**
+	 * Saved expiry time in the same format the isAuth log uses; empty when no expiry is saved.
+	 */
+	public String getExpiresDate() {
+		return getExpiresDate(EXPIRES_DATE_PATTERN);
+	}
+
+	/**
+	 * Saved expiry time formatted with the given SimpleDateFormat pattern; empty when no expiry is
+	 * saved. A null pattern falls back to the format of the isAuth log.
+	 */
+	public String getExpiresDate(String pattern) {
+		long expiresTime = getExpiresTime();
+		if (expiresTime <= 0) {
+			return "";
+		}
+		return formatExpiresTime(expiresTime, pattern != null ? pattern : EXPIRES_DATE_PATTERN);
+	}
+
+	private static String formatExpiresTime(long expiresTime, String pattern) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		return dateFormat.format(new Date(expiresTime));
 	}
 
 	/**
@@ -251,12 +302,14 @@
 	}
 	
 	/**
-	 * Removes the four keys that onComplete writes, so the next isAuth finds no token; listener
-	 * must not be null here, unlike in auth.
+	 * Removes the keys that onComplete writes, user name included, so the next isAuth finds no
+	 * token and the account getters return empty values; listener must not be null here, unlike
+	 * in auth.
 	 */
 	public void logout(WeiboListener listener){
 		PreferenceUtil.getInstance(mContext).remove("SINA_ACCESS_TOKEN");
 		PreferenceUtil.getInstance(mContext).remove("SINA_UID");
+		PreferenceUtil.getInstance(mContext).remove("SINA_USER_NAME");
 		PreferenceUtil.getInstance(mContext).remove("SINA_EXPIRES_TIME");
 		PreferenceUtil.getInstance(mContext).remove("SINA_REMIND_IN");
 		listener.onResult();
@@ -277,6 +330,13 @@
 				String remindIn = values.getString("remind_in");
 				PreferenceUtil.getInstance(mContext).saveString("SINA_ACCESS_TOKEN", token);
 				PreferenceUtil.getInstance(mContext).saveString("SINA_UID", uid);
+				// The user name is kept for display; a login that carries none clears any name
+				// left from an earlier account.
+				if (userName != null) {
+					PreferenceUtil.getInstance(mContext).saveString("SINA_USER_NAME", userName);
+				} else {
+					PreferenceUtil.getInstance(mContext).remove("SINA_USER_NAME");
+				}
 				// Stores the absolute expiry time from the parsed token, not the relative
 				// expires_in, so isAuth can rebuild the token without knowing when the login
 				// happened.
